Keep what the user has typed in the profile form when its view is rebuilt. Today every rebuilt view is filled again from the loaded user, so after a rotation, or on coming back to the screen, unsent changes to height, city, career, birthday and bio silently revert to the stored values. The unsent text should come back, also when the app's process was restarted in between, together with any height or birthday error that still applies. Fields the user did not touch must show the current stored values, and a successful update must leave nothing unsent behind.

The form has one source of text, which is bindUser. It writes height, city, career, birthday and bio straight from the User it receives, without looking at what the fields already hold. The observer in onViewCreated passes every non-null user to bindUser, and it is registered again for every new view. A view rebuilt while the view model still holds a user therefore gets bindUser again.

That is where typed text disappears. The platform does restore the text of an EditText with an id when it rebuilds a view. However, viewModel.user is probably a LiveData, and those deliver only once the lifecycle owner has started, which is after that restore. So the restored text appears first, and bindUser then overwrites it with the stored values. Saving the text is not enough by itself; the unsent text has to go back in after bindUser has done its filling.

Take a stored user with height 170 and city "Lisbon", where the user changes the height to 172 and rotates the device. Under the present lines bindUser calls setText with "170" and the 172 is gone without any message. Under the new lines collectEdits compares the fields with the texts from the last bindUser, finds only the height different and keeps "172" under FIELD_HEIGHT. After the rebuild, bindUser writes "170" and "Lisbon" as before, and restoreEdits then puts "172" on top.

The simplest alternative is to skip filling when the view is being restored. I reject that because bindUser also has to show a user who arrives later, for example the result of an update, and a skipped fill would leave stale text in untouched fields. Storing all five texts as one snapshot has a similar flaw. After a process restart the user is probably loaded again, and a full snapshot would cover fresh values in fields nobody edited. Keeping only the differences avoids both problems.

To compare, I need to know what bindUser showed. I move the conversion from User to field text into textsOf, and bindUser stores its result in boundTexts. The conversion keeps today's rules: a null height, city, job or characteristics becomes empty text, and a birth date is cut to its first 10 characters only when it has at least 10. A birth date that does not qualify gives null, and bindUser then leaves the birthday field alone, as it does now.

That null matters for the comparison as well. If the stored birth date is null and the user types "1990-04-15", the text the user has been shown counts as empty, so the birthday is an edit. Reading the baseline back from the field would be wrong here, because the platform may already have restored the typed text into it. On the next rebuild the birthday would then look untouched.

An emptied field is an edit too. If the user clears "Lisbon", collectEdits stores an empty string, and getString returns that empty string rather than null, so restoreEdits clears the field again. A check that dropped blank values would bring "Lisbon" back, which is the same loss in a less obvious form.

There are two ways a view goes away, and both need covering. On a rotation or a process restart the fragment instance is replaced, so onSaveInstanceState puts the edits in the saved state and onCreate reads them. When only the view is destroyed and the instance lives on, onDestroyView keeps them in pendingEdits. I read the saved state in onCreate and not in onViewCreated, because onCreate runs once per instance, so an old bundle cannot replace newer edits when the same fragment builds a second view.

The state can also be saved while no filled form exists, for instance between destroying one view and filling the next, or before the first user has arrived. In those moments boundTexts is null, and collectEdits returns pendingEdits instead of reading the fields. Edits that are still waiting for a user are therefore carried through another save, and the binding is not touched before it is set.

restoreEdits takes pendingEdits exactly once and clears it before applying. This is what keeps a successful update correct: the next user passed to bindUser finds nothing waiting, so the form shows that user's values. If the update finishes while the view is gone, the edits waiting in pendingEdits are the ones that were just sent, so onUserUpdated clears them as well. Otherwise a text that the server stored in a slightly different form would come back as unsent.

The birthday has more state than its text. bindUser sets defaultHeight, heightUnit and weightUnit from the stored date, so "1990-04-15" gives 1990, 4 and 15. If a changed birthday came back while these fields were reset from the stored date, the field and the picker's start could disagree. When the birthday is among the edits, I keep the three numbers as they stand and put them back with the text. The parsing in bindUser itself stays the same.

The error rows belong to the unsent form too, since submit sets their visibility and a rebuilt view would not have them. I record that a row was visible, but I check the field again before showing it. If the height was empty when the state was saved and a reloaded user now supplies 170, an error under a valid value would be misleading. submit and the restore need the same reading of the two fields, so typedHeight and typedBirthDate hold the trimming and the conversion that submit does inline today.

Calling setText moves the cursor to the start, which would be awkward for someone who was in the middle of typing. For restored fields I put the cursor at the end. The text watchers still run when edits are restored, just as they do when bindUser fills the form, and I apply the error rows after the texts so that a watcher reacting to the change cannot hide them. Whether ProfileTextWatcher does that still has to be checked, but the order is safe either way.

A test should recreate the activity after changing one field and check that this field keeps its text while the others follow the user. It should also cover an emptied city, a typed birthday with no stored birth date, two rebuilds in a row, and a state saved before any user has arrived. One more case should call onUserUpdated with edits waiting and check that the next bindUser shows only the stored values. For the error rows, an empty height should bring its row back, while a valid one should not.

@@ -6,6 +6,9 @@
  * and hands it to updateUser. The view model reports back through setLoading, onUserUpdated and
  * onUpdateFailed, and errors swap the form for the error layout in showData while showError swaps
  * them back.
+ *
+ * Edits that were not sent outlive the view. collectEdits gathers the changed fields when the state
+ * is saved or the view is destroyed, and bindUser puts them back on top of the user's values.
  */
 package live.bodygram.android.view.home.profile
 
@@ -76,6 +79,17 @@
     private var birthdayText = ""
 
     /**
+     * Unsent edits waiting for the next bindUser, which applies them once. Null when there are
+     * none.
+     */
+    private var pendingEdits: Bundle? = null
+    /**
+     * The texts the last bindUser took from the user, by field key. Null while the current view has
+     * not been filled yet, and then the fields say nothing about edits.
+     */
+    private var boundTexts: Map<String, String?>? = null
+
+    /**
      * Ends the loading state and replaces the form with the error layout, whose text comes from
      * getErrorMessage(data). The content goes INVISIBLE rather than GONE, so it keeps its place in
      * the layout.
@@ -102,6 +116,13 @@
         }catch (e: Exception){
 
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old state never replaces the newer edits of an instance
+        // that builds a second view.
+        pendingEdits = savedInstanceState?.getBundle(STATE_EDITS)
     }
 
     override fun onCreateView(
@@ -198,6 +219,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEdits()?.let { outState.putBundle(STATE_EDITS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance may live on and build another view, so the edits are kept in it as well.
+        pendingEdits = collectEdits()
+        boundTexts = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attaching comes first because the view model's loadUser and updateUser call setLoading
@@ -256,7 +289,8 @@
         }
 
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed; a null
-        // user is ignored rather than bound.
+        // user is ignored rather than bound. A rebuilt view gets the held user again, and bindUser
+        // then puts the unsent edits back.
         viewModel.errorMessage.observe(viewLifecycleOwner) { error -> showData(error) }
         viewModel.user.observe(viewLifecycleOwner) { user -> user?.let { bindUser(it) } }
 
@@ -284,7 +318,8 @@
      * Shows the user: the toolbar title, name, mobile number and the form's fields. The birthday
      * is shown as the form takes it (yyyy-mm-dd); its year, month and day are kept as the date
      * picker's start (defaultHeight, heightUnit and weightUnit, as the decompiled fields are
-     * named).
+     * named). Unsent edits from an earlier view go on top of the user's values, once; a user that
+     * arrives later, such as the result of an update, replaces them.
      */
     fun bindUser(user: User) {
         // Clears any earlier error layout before the fields are filled.
@@ -293,26 +328,98 @@
         binding.layoutToolbar.title.text = getString(R.string.tab_profile)
         binding.lblName.text = "${user.firstName} ${user.lastName}"
         binding.lblPhoneNumberAmount.text = user.mobileNumber.toString()
-        // A null height shows empty text.
-        binding.txtHeight.setText((user.height ?: "").toString())
-        binding.txtCity.setText(user.city ?: "")
-        binding.txtCareer.setText(user.job ?: "")
+        val texts = textsOf(user)
+        for ((key, field) in formFields()) {
+            // A null text leaves the field with its previous value.
+            texts[key]?.let { field.setText(it) }
+        }
+        // For "1990-04-15" the parts become 1990, 4 and 15, so defaultHeight is 1990, heightUnit 4
+        // and weightUnit 15. A part that is not a number becomes 0, and the month is kept as
+        // written, not zero-based. Without a date the three keep their previous values.
+        texts[FIELD_BIRTHDAY]?.split("-")?.map { it.toIntOrNull() ?: 0 }?.let { (year, month, day) ->
+            defaultHeight = year
+            heightUnit = month
+            weightUnit = day
+        }
+        boundTexts = texts
+        restoreEdits()
+    }
+
+    /** The editable fields by the key their text is kept under, in the order they are filled. */
+    private fun formFields(): Map<String, AppCompatEditText> = mapOf(
+        FIELD_HEIGHT to binding.txtHeight,
+        FIELD_CITY to binding.txtCity,
+        FIELD_CAREER to binding.txtCareer,
+        FIELD_BIRTHDAY to binding.txtBirthday,
+        FIELD_BIO to binding.txtBio
+    )
+
+    /**
+     * The user's values as the form shows them; a missing one is empty text. The birthday is null
+     * unless the birth date has the API's form ("1990-04-15T08:30").
+     */
+    private fun textsOf(user: User): Map<String, String?> {
         val birthDate = user.birthDate
-        // The fields are written only for a birth date in the API's form ("1990-04-15T08:30");
-        // otherwise they keep their previous values.
-        if (!birthDate.isNullOrEmpty() && birthDate.length >= 10) {
-            val date = birthDate.substring(0, 10)
-            binding.txtBirthday.setText(date)
-            // For "1990-04-15" the parts become 1990, 4 and 15, so defaultHeight is 1990,
-            // heightUnit 4 and weightUnit 15. A part that is not a number becomes 0, and the month
-            // is kept as written, not zero-based.
-            date.split("-").map { it.toIntOrNull() ?: 0 }.let { (year, month, day) ->
-                defaultHeight = year
-                heightUnit = month
-                weightUnit = day
-            }
-        }
-        binding.txtBio.setText(user.characteristics ?: "")
+        val date = if (!birthDate.isNullOrEmpty() && birthDate.length >= 10) birthDate.substring(0, 10) else null
+        return mapOf(
+            FIELD_HEIGHT to (user.height ?: "").toString(),
+            FIELD_CITY to (user.city ?: ""),
+            FIELD_CAREER to (user.job ?: ""),
+            FIELD_BIRTHDAY to date,
+            FIELD_BIO to (user.characteristics ?: "")
+        )
+    }
+
+    private fun typedHeight() =
+        InitialUserInfoActivity.heightOf(binding.txtHeight.text.toString().trim())
+
+    private fun typedBirthDate() =
+        InitialUserInfoActivity.birthDateOf(binding.txtBirthday.text.toString().trim())
+
+    /**
+     * The fields that differ from what bindUser showed, an emptied one included, and the error rows
+     * that are visible; null when there is nothing to keep. Before the view is filled, the edits
+     * still waiting are returned instead.
+     */
+    private fun collectEdits(): Bundle? {
+        val texts = boundTexts ?: return pendingEdits
+        val edits = Bundle()
+        for ((key, field) in formFields()) {
+            val text = field.text.toString()
+            if (text != texts[key].orEmpty()) edits.putString(key, text)
+        }
+        // A changed birthday keeps the picker's start that belongs to it.
+        if (edits.containsKey(FIELD_BIRTHDAY)) {
+            edits.putIntArray(STATE_PICKER_START, intArrayOf(defaultHeight, heightUnit, weightUnit))
+        }
+        if (binding.layoutHeightError.visibility == View.VISIBLE) edits.putBoolean(STATE_HEIGHT_ERROR, true)
+        if (binding.layoutBirthdaytError.visibility == View.VISIBLE) edits.putBoolean(STATE_BIRTHDAY_ERROR, true)
+        return if (edits.isEmpty) null else edits
+    }
+
+    /** Applies the waiting edits to the filled form and forgets them. */
+    private fun restoreEdits() {
+        val edits = pendingEdits ?: return
+        pendingEdits = null
+        for ((key, field) in formFields()) {
+            edits.getString(key)?.let {
+                field.setText(it)
+                // setText leaves the cursor at the start; typing goes on at the end.
+                field.setSelection(field.length())
+            }
+        }
+        edits.getIntArray(STATE_PICKER_START)?.let { (year, month, day) ->
+            defaultHeight = year
+            heightUnit = month
+            weightUnit = day
+        }
+        // Checked again, since a newly loaded user may have filled the field with a valid value.
+        if (edits.getBoolean(STATE_HEIGHT_ERROR)) {
+            binding.layoutHeightError.visibility = if (typedHeight() == null) View.VISIBLE else View.GONE
+        }
+        if (edits.getBoolean(STATE_BIRTHDAY_ERROR)) {
+            binding.layoutBirthdaytError.visibility = if (typedBirthDate() == null) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -322,8 +429,8 @@
      */
     fun submit() {
         val currentUser = user ?: return
-        val height = InitialUserInfoActivity.heightOf(binding.txtHeight.text.toString().trim())
-        val birthDate = InitialUserInfoActivity.birthDateOf(binding.txtBirthday.text.toString().trim())
+        val height = typedHeight()
+        val birthDate = typedBirthDate()
         // Both error rows are set before returning. A form with both fields wrong shows both
         // errors at once, and a field that has been corrected hides its old error.
         binding.layoutHeightError.visibility = if (height == null) View.VISIBLE else View.GONE
@@ -345,6 +452,8 @@
 
     /** The stored profile was changed. */
     fun onUserUpdated() {
+        // Edits still waiting for a view are the ones just stored, so they are no longer unsent.
+        pendingEdits = null
         // Re-enables the submit button before the confirmation toast.
         hideLoading()
         Toast.makeText(requireContext(), R.string.profile_updated, Toast.LENGTH_SHORT).show()
@@ -359,5 +468,16 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        // Key of the unsent edits in the saved state; the keys below are used inside that bundle.
+        private const val STATE_EDITS = "profile_edits"
+        private const val STATE_PICKER_START = "picker_start"
+        private const val STATE_HEIGHT_ERROR = "height_error"
+        private const val STATE_BIRTHDAY_ERROR = "birthday_error"
+        private const val FIELD_HEIGHT = "height"
+        private const val FIELD_CITY = "city"
+        private const val FIELD_CAREER = "career"
+        private const val FIELD_BIRTHDAY = "birthday"
+        private const val FIELD_BIO = "bio"
     }
 }
